Row icons disappear when a row's item type points at a drawable that is not a plain bitmap, such as an XML selector or shape. The list then shows an empty icon slot. Every redraw of that row also tries to decode the resource again and fails again. Such icons should be drawn like any other drawable, and an id that cannot be decoded should only be tried once.

In getView, a non-zero item type is treated as a drawable resource id. The icon is produced by BitmapFactory.decodeResource and cached in bitmapCache. The code decides whether to decode by checking bitmapCache.get(image) == null, then passes whatever the cache holds to setImageBitmap. decodeResource only understands encoded images. For a resource that is an XML drawable (a state list, a shape, a layer list) it returns null. That null goes into the cache and then into setImageBitmap, so the row's icon slot is blank. Because get cannot tell a stored null apart from a missing key, the same failing decode also runs again on every bind of that row.

To fix the display, I keep the bitmap path for ordinary images and fall back to ImageView.setImageResource when the cached value is null. setImageResource lets the framework inflate the drawable from its resource, so it handles every drawable kind the platform supports. I do not switch everything to setImageResource. The cache exists to avoid re-decoding bitmaps for each bind, and for plain images that behaviour should stay as it is.

To stop the repeated decoding I need to know whether an id has been tried before. A separate set of failed ids would work, but it would need a new field and a new import. SparseArray already distinguishes an absent key from a key mapped to null through indexOfKey, which returns a negative value only when the key is missing. So the test becomes bitmapCache.indexOfKey(image) < 0. A null value then means the id was decoded once and could not be turned into a bitmap. The comment on the bitmapCache field has to say that null entries carry this meaning. The comment in getView also has to mention the resource fallback, or it would describe only half of what happens.

Take an item type that is a PNG. Today the first bind decodes it, caches the bitmap and sets it, and later binds reuse it. Under the new lines the behaviour is identical: indexOfKey is negative only on the first bind, and the cached bitmap is non-null. Now take an item type that is an XML selector. Today each bind calls decodeResource, gets null, stores null and sets a null bitmap, so nothing is shown. Under the new lines the first bind decodes once and stores null. The null value leads to setImageResource(image), so the selector is drawn. Later binds find the key present, skip decoding and again take the resource route. The zero-type branch that clears the icon is untouched, so recycled views still lose the previous row's image.

One edge remains. If an item type is not a drawable id at all, setImageResource cannot resolve it and the icon stays empty, which is the same visible result as today. A test should bind rows whose item types are a bitmap drawable and an XML drawable. It should check that both icons end up with a non-null drawable, and that binding the XML row twice leaves exactly one cache entry for its id.

@@ -39,7 +39,8 @@
     private LayoutInflater inflater;
     /**
      * Decoded icons keyed by the resource id taken from getItemType; entries are kept for the
-     * adapter's lifetime.
+     * adapter's lifetime. A key mapped to null marks an id that BitmapFactory could not decode
+     * (for example an XML drawable), so the decode is not attempted again.
      */
     private SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
     private Context context;
@@ -134,14 +135,19 @@
         ListItemHolder holder = (ListItemHolder) view.getTag(TAG_ViewHolder);
         holder.layoutId = listRow.getLayoutId();
         // A non-zero item type is used as a drawable resource id, and each id is decoded only
-        // once; a zero type clears the icon so a recycled view does not show the previous row's
-        // image.
+        // once. Ids that cannot be decoded to a bitmap, such as XML drawables, stay cached as
+        // null and are set as a resource instead. A zero type clears the icon so a recycled view
+        // does not show the previous row's image.
         if (holder.icon != null && listRow.getItemType() != 0) {
             ImageView icon = holder.icon;
             int image = listRow.getItemType();
-            if (bitmapCache.get(image) == null)
+            if (bitmapCache.indexOfKey(image) < 0)
                 bitmapCache.put(image, BitmapFactory.decodeResource(context.getResources(), image));
-            icon.setImageBitmap(bitmapCache.get(image));
+            Bitmap bitmap = bitmapCache.get(image);
+            if (bitmap != null)
+                icon.setImageBitmap(bitmap);
+            else
+                icon.setImageResource(image);
         } else if (holder.icon != null) {
             ((ImageView) holder.icon).setImageDrawable(null);
         }
